The dialog helper for menus is hard to read and risky to change. The key handler in onKey repeats the same window, decor view and dispatcher-state lookup in both of its branches. It also tests bare numbers for the menu and back keys and for the down and up actions. show() sets the window type and flags from bare numbers too. The key handling and dialog setup should say in plain platform terms what they do, with the lookup written once. The behaviour must stay exactly as it is today: which events are consumed, which close the menu and which reach shortcut handling.

The key handler is the largest piece of logic in this helper, and it is written as two nearly identical ladders. It first checks whether keyCode is 82 or 4. On an event whose action is 0 and whose repeat count is 0, it fetches this.dialog's window, then the decor view, then the decor view's key dispatcher state. Each step is null-checked in a nested if. If all three exist, it starts tracking the event and returns true. On an event whose action is 1 and that is not cancelled, it walks the same three steps again. If the state is tracking the event, it closes the menu with close(true), dismisses the dialog passed in and returns true. Everything else reaches this.menu.performShortcut(keyCode, event, 0).

None of that is wrong. The trouble is how it reads. The numbers 82, 4, 0 and 1 are the platform's KeyEvent.KEYCODE_MENU, KeyEvent.KEYCODE_BACK, KeyEvent.ACTION_DOWN and KeyEvent.ACTION_UP. A reader has to know that, or trust the comment above them. The doubled window-to-state walk hides the fact that both branches ask one question: is there a dispatcher state right now? It also declares state and decor at the top of the method and reassigns them in either branch, which makes the method look more stateful than it is.

show() has the same habit in a smaller place. It sets attributes.type to 1003 and ORs 131072 into attributes.flags. Those are WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG and WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM (0x20000). With the names in place, the comment can say why the attributes are set, and not only that they are set before show().

I am going to rewrite onKey around four small private pieces. The first says whether a key code is one that closes the menu. The second says whether an event is an initial press: action down with repeat count zero. The third says whether an event is a completed release: action up and not cancelled. The fourth fetches the dispatcher state through this.dialog's window and decor view, returning null as soon as any link is missing. onKey then reads as the rule its comment already states. The three predicates are static because they only look at their arguments. The lookup is an instance method because it needs this.dialog.

One alternative is to keep the method as it is and add named constants for the four numbers. That clears up the numbers but leaves the duplicated lookup and the shared locals, which are the bigger part of the awkwardness. Another is to collapse both branches into one lookup done before the action check. That changes when the lookup runs: it would happen for a repeated down event, or a cancelled up event, that today never touches the window. The lookup has no side effects, so that would probably be harmless, but I do not want the restructuring to change anything observable. I keep the lookup inside each branch, as today.

Preserving behaviour exactly is the main constraint, so I check the branch structure carefully. The else-if stays an else-if. A down event with a non-zero repeat count fails the first predicate. Because it is action down, it also fails the second. So it still falls through to performShortcut, as it does now. A down event whose state lookup yields null still falls through instead of returning false. An up event that is not being tracked still falls through too. The close path still calls this.menu.close(true) before dismissing. It still calls dismiss on the dialog argument, not on this.dialog. Those are usually the same object, but I keep the distinction.

There is one thing I deliberately do not add: a null check on this.dialog inside the lookup. Today, calling onKey for a menu or back key's initial press or completed release before show has run dereferences this.dialog and throws. The class comment says show must run first. Quietly returning null there would change that into a shortcut lookup, and that is a behaviour change this task does not ask for. The lookup starts from this.dialog.getWindow() exactly as both branches do now.

An example of the consumed path. Take a back key event with keyCode 4, action 0 and repeat count 0, while the dialog's window, decor view and dispatcher state all exist. Today the first branch starts tracking and returns true. Afterwards, isMenuCloseKey(4) is true, isInitialPress is true and getKeyDispatcherState returns the same state object. Tracking starts and the method returns true. The matching up event, action 1 and not cancelled, is tracked by that state. Both before and after, the menu closes with close(true), the dialog is dismissed and true is returned.

An example of the fall-through path. Take keyCode 82 with action 0 and repeat count 1, a held menu key. Today the first test fails on the repeat count. The second fails because the action is not 1. The method returns this.menu.performShortcut(82, event, 0). Afterwards, isInitialPress fails, isCompletedRelease fails for the same reason, and the same performShortcut call is made. A key code such as 66 skips the whole block in both versions and goes straight to performShortcut.

The comment above onKey currently talks about "the two key codes checked" and "action 0" and "action 1". Once the code names the menu and back keys and the down and up actions, that wording is stale. I reword it to use those names. I also add that events arriving while no dispatcher state is available go to shortcut handling, which the current comment only implies. The comment in show() about the window attributes gets the same treatment. It still says the token is only replaced when token is non-null. It now also says the dialog is typed as attached to that window and is marked as not needing to interact with the input method.

No new imports are needed. KeyEvent, View, Window and WindowManager are already imported and used, and the constants come from those same classes. Every new member is private, so nothing another class can call changes. The public fields, the constructor, show, dismiss and the five interface methods keep their signatures.

A test for this should drive onKey directly with constructed KeyEvents after show has created the dialog. It should check several cases. A back down with repeat zero is consumed and starts tracking. A menu up on the tracked key closes the menu with close(true) and dismisses the dialog. A cancelled up falls through to performShortcut. A repeated down falls through to performShortcut. An unrelated key code always reaches performShortcut with flags 0. Separately, it should check that after show the window attributes have type 1003 and that bit 0x20000 is set in flags. That guards the switch to named constants against any accidental change of value.

The net effect for callers is none: the same events are consumed, the same ones close the menu, and the same window is built. The method becomes short enough that its comment and its code can be checked against each other at a glance. The single lookup means any later change to how the dispatcher state is found happens in one place only.

@@ -58,13 +58,14 @@
         this.dialog = builder.create();
         this.dialog.setOnDismissListener(this);
         WindowManager.LayoutParams attributes = this.dialog.getWindow().getAttributes();
-        // These attributes are changed before show(); the window token is only replaced when token
-        // is non-null.
-        attributes.type = 1003;
+        // These attributes are changed before show(): the dialog is typed as attached to the
+        // window whose token it uses, which is only replaced when token is non-null, and it is
+        // marked as not needing to interact with the input method.
+        attributes.type = WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG;
         if (token != null) {
             attributes.token = token;
         }
-        attributes.flags |= 131072;
+        attributes.flags |= WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM;
         this.dialog.show();
     }
 
@@ -92,40 +93,51 @@
 
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        KeyEvent.DispatcherState state;
-        View decor;
-        // For the two key codes checked, the first non-repeated event with action 0 starts
-        // tracking on the decor view's dispatcher state and is consumed. A later non-cancelled
-        // event with action 1 that was tracked closes the menu and dismisses the dialog. Any other
-        // event, including untracked ones, goes to the menu's shortcut handling.
-        if (keyCode == 82 || keyCode == 4) {
-            if (event.getAction() == 0 && event.getRepeatCount() == 0) {
-                Window window = this.dialog.getWindow();
-                if (window != null) {
-                    decor = window.getDecorView();
-                    if (decor != null) {
-                        state = decor.getKeyDispatcherState();
-                        if (state != null) {
-                            state.startTracking(event, this);
-                            return true;
-                        }
-                    }
+        // For the menu and back keys, the first non-repeated down event starts tracking on the
+        // decor view's dispatcher state and is consumed. A later non-cancelled up event that was
+        // tracked closes the menu and dismisses the dialog. Any other event, including untracked
+        // ones and those arriving while no dispatcher state is available, goes to the menu's
+        // shortcut handling.
+        if (isMenuCloseKey(keyCode)) {
+            if (isInitialPress(event)) {
+                KeyEvent.DispatcherState state = getKeyDispatcherState();
+                if (state != null) {
+                    state.startTracking(event, this);
+                    return true;
                 }
-            } else if (event.getAction() == 1 && !event.isCanceled()) {
-                Window window = this.dialog.getWindow();
-                if (window != null) {
-                    decor = window.getDecorView();
-                    if (decor != null) {
-                        state = decor.getKeyDispatcherState();
-                        if (state != null && state.isTracking(event)) {
-                            this.menu.close(true);
-                            dialog.dismiss();
-                            return true;
-                        }
-                    }
+            } else if (isCompletedRelease(event)) {
+                KeyEvent.DispatcherState state = getKeyDispatcherState();
+                if (state != null && state.isTracking(event)) {
+                    this.menu.close(true);
+                    dialog.dismiss();
+                    return true;
                 }
             }
         }
         return this.menu.performShortcut(keyCode, event, 0);
     }
+
+    private static boolean isMenuCloseKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_MENU || keyCode == KeyEvent.KEYCODE_BACK;
+    }
+
+    private static boolean isInitialPress(KeyEvent event) {
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+    }
+
+    private static boolean isCompletedRelease(KeyEvent event) {
+        return event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled();
+    }
+
+    // Walks from the dialog's window to its decor view's dispatcher state, returning null as soon
+    // as any step is missing.
+    private KeyEvent.DispatcherState getKeyDispatcherState() {
+        Window window = this.dialog.getWindow();
+        if (window == null)
+            return null;
+        View decor = window.getDecorView();
+        if (decor == null)
+            return null;
+        return decor.getKeyDispatcherState();
+    }
 }
